The position detail test repeats its plumbing. Every wait spells out the same assertion around the polling call. The 700 ms sleep that keeps two taps apart is written twice, and only one copy names the 600 ms limit behind it. Each tap on the collect button is followed by a separately written check of the stored set. Please remove this repetition so that the scenario reads as its steps, and the tap spacing is stated once. Every wait, toast, server-state check and their order must stay as they are.

The scenario depends on polling. Signing in, opening the row, seeing the detail screen, getting the resume prompt, entering the chat and coming back are all written as `assertTrue(phone.until { ... })`, and `collect` does the same for the toast. The assertion matters, because `until` evidently reports its outcome as a Boolean, and a call without `assertTrue` around it would let the test run on after a failed wait. Today each new wait has to remember that wrapper.

The spacing between taps has the same weakness. `collect` sleeps for 700 ms and explains that taps closer than 600 ms count once. The second tap on 立即沟通 also needs a 700 ms sleep, but there the comment only says that the tap must not be taken as a repeat. If the 600 ms limit changed, someone could adjust the sleep in `collect` and miss the other one. The third repetition is the pair of `collect(phone, ...)` and `assertEquals(..., geek.geek.collected)`, which appears after collecting, after removing, and after the position is closed.

I give the wait one private helper, `waitFor(phone) { ... }`, which asserts the result of `phone.until`. It takes the phone as a parameter, as `collect` already does. I considered making the phone a property of the test class, which would shorten every call. That would move its construction out of the test method and into the creation of the test instance, and whether that is equally safe under Robolectric would have to be checked. Shorter calls are not worth that question. Inside the helper I call `phone.until { condition() }` instead of handing the function value over directly, so the helper relies only on the lambda form that the test already uses.

The sleep becomes `pauseBetweenTaps()`, which keeps both the 700 ms value and the remark about 600 ms. I do not fold the pause into a general tapping helper. The first tap on 立即沟通 happens without a pause today, and such a helper would either slow that step down or need a switch to turn the pause off. Two callers of one small function are enough: `collect`, before it clicks `R.id.ivShare`, and the chat step, before its second tap.

For the collected set I want the toast and the stored state checked together, but I have to be careful about which object is read. The test fetches `geek` once, and the comment there says this is deliberate: the server is expected to change that object, not replace it. If a class-level helper fetched the last account again on each call, the test would also pass when the server swapped in a new object, so the check would become weaker. A local function, `collectAndCheck`, declared right after `geek`, captures that one object. It also spares me from naming the account's type in a signature. I reword the comment there so that it describes the checks as they are then written.

Take a position whose `jobId` is 7. Today the first tap calls `collect(phone, "收藏成功！")`, and the next line compares `setOf(7)` with `geek.geek.collected`. With the local function, `collectAndCheck("收藏成功！", setOf(jobId))` waits for the same toast and then compares the same set with the same property. If the server stored nothing, both forms would fail at that comparison, with `[7]` expected and an empty set found. After the removal and after the closing, the expected value is the empty set in both forms.

One wait deserves attention. Opening the position waits for `phone.activity is GeekPositionDetailActivity` and for the text 负责Java开发 within a single condition. Two waits in a row would be easier to share, but they would no longer demand that both hold at the same moment. I therefore keep the combined condition and pass it to `waitFor` whole. For the same reason I add no separate helpers for waiting on an activity or on a text, since each would cover only some of the cases.

A failed wait still ends in an `AssertionError` from `assertTrue` without a message. The difference is that the top frame of the test class is now `waitFor`, and the line of the failing step is further down the stack trace. That is acceptable, because the toast waits already fail inside `collect` today. The time limit for a wait is probably set within `until`, and I pass nothing that would affect it.

No new case is needed, because the behaviour under test does not change. The existing scenario has to keep pinning the three toasts with their stored sets, the resume prompt before the chat opens, the boss's `accid` and the position id in the chat intent, and the refusal once the position is closed. I compare the expected values and the order of the steps one by one, since a slip there could quietly weaken the test while it still passes.

@@ -29,13 +29,20 @@
 
     /**
      * Taps the view with id ivShare, which on this screen toggles collecting, then polls until the
-     * given toast shows. The sleep first lets two calls in a row count as two taps.
+     * given toast shows. The pause first lets two calls in a row count as two taps.
      */
     private fun collect(phone: Phone, toast: String) {
-        Thread.sleep(700) // taps closer than 600 ms count once
+        pauseBetweenTaps()
         phone.activity!!.findViewById<android.view.View>(R.id.ivShare).performClick()
-        assertTrue(phone.until { toast() == toast })
+        waitFor(phone) { toast() == toast }
     }
+
+    /** Polls until the condition holds, and fails the test if it never does. */
+    private fun waitFor(phone: Phone, condition: () -> Boolean) =
+        assertTrue(phone.until { condition() })
+
+    /** Waits long enough for the next tap to count as a tap of its own. */
+    private fun pauseBetweenTaps() = Thread.sleep(700) // taps closer than 600 ms count once
 
     @Test
     fun aPositionReadCollectedAndTalkedAboutOnceTheResumeIsComplete() {
@@ -44,43 +51,44 @@
         val boss = Positions.boss("13800000001")
         val jobId = Positions.publish(boss, "Java开发")
         Accounts.geek(phone, "13900000002")
-        assertTrue(phone.until { phone.tap("取消") })
-        assertTrue(phone.until { Positions.tapRow(phone, "Java开发") })
-        assertTrue(phone.until { phone.activity is GeekPositionDetailActivity && phone.find("负责Java开发") != null })
+        waitFor(phone) { phone.tap("取消") }
+        waitFor(phone) { Positions.tapRow(phone, "Java开发") }
+        waitFor(phone) { phone.activity is GeekPositionDetailActivity && phone.find("负责Java开发") != null }
         assertTrue(phone.texts().containsAll(listOf("10-20K·13薪", "薪资范围：10K-20K，13个月", "五险一金", "带薪年假",
             "东长安街 1号", "王经理 · 招聘经理", "星河科技有限公司", "20-99人·互联网")))
 
-        // The seeker just signed in is the last stored account and the boss the first. The
-        // assertions below read this same object after each tap, so they expect the server to
-        // change it rather than replace it.
+        // The seeker just signed in is the last stored account and the boss the first. Every
+        // check below reads this same object after the tap, so it expects the server to change
+        // it rather than replace it.
         val geek = Server.store().accounts().last()
-        collect(phone, "收藏成功！")
-        assertEquals(setOf(jobId), geek.geek.collected)
+        fun collectAndCheck(toast: String, collected: Set<Long>) {
+            collect(phone, toast)
+            assertEquals(collected, geek.geek.collected)
+        }
+        collectAndCheck("收藏成功！", setOf(jobId))
         // A second tap on a collected position removes it again, leaving the set empty.
-        collect(phone, "取消收藏成功！")
-        assertEquals(emptySet<Long>(), geek.geek.collected)
+        collectAndCheck("取消收藏成功！", emptySet())
 
         // 立即沟通: the resume prompt first; once complete, the chat with the position's boss
         phone.tap("立即沟通")
-        assertTrue(phone.until { phone.find("您的简历还不完整，完善后才能与招聘者沟通") != null })
+        waitFor(phone) { phone.find("您的简历还不完整，完善后才能与招聘者沟通") != null }
         Positions.completeResume()
-        // The sleep keeps the second tap on the chat button from being taken as a repeat of the
+        // The pause keeps the second tap on the chat button from being taken as a repeat of the
         // first.
-        Thread.sleep(700)
+        pauseBetweenTaps()
         phone.tap("立即沟通")
-        assertTrue(phone.until { phone.activity is GeekChatActivity })
+        waitFor(phone) { phone.activity is GeekChatActivity }
         // The chat opens for the boss, the first stored account, and carries the position id as an
         // extra; 0 is only the default when the extra is missing.
         assertEquals(Server.store().accounts().first().accid, phone.activity!!.intent.getStringExtra("account"))
         assertEquals(jobId, phone.activity!!.intent.getLongExtra("com.pribevia.android.DATA_ID", 0))
         phone.activity!!.finish()
-        assertTrue(phone.until { phone.activity is GeekPositionDetailActivity })
+        waitFor(phone) { phone.activity is GeekPositionDetailActivity }
 
         // a position closed meanwhile can't be collected
         Positions.close(boss, jobId)
         // The server refuses to collect a closed position, so the generic failure toast shows and
         // the collected set stays empty.
-        collect(phone, "操作失败！")
-        assertEquals(emptySet<Long>(), geek.geek.collected)
+        collectAndCheck("操作失败！", emptySet())
     }
 }
